The profile tab test can pass for the wrong reasons. It reads the expected player id only after the profile has loaded, so a profile that loads someone else and also replaces the signed-in player would go unnoticed, and so would two missing ids. The settings check at the end has the same weakness: a settings screen that opened before the avatar was tapped could be taken for the result of the tap. Both checks should be measured against the state before the action they cover, with failure messages that say which expectation broke. No existing check may be lost.

The test selects the profile item, waits until the fragment tagged "4" is an EvneZoFragment with a non-null player, and then compares AppDataManager.currentPlayer.getId() with the id of the loaded player. The comment beside that comparison says the loaded player must carry the same id as the signed-in player. What the line really compares is two values read at the same late moment, after the profile has had its chance to run. AppDataManager.currentPlayer is a static reference, so any code that runs in between can probably assign it.

That matters because a profile screen may well refresh the session player from what it has just loaded. Suppose the signed-in id is 17 and the profile wrongly loads player 99 and stores it as the current player. The present line compares 99 with 99 and passes, although the user is looking at a stranger's profile. With the id remembered before the tab is selected, the first comparison is 17 against 99 and fails. The same line also passes when both ids are null, if the id is a reference type, because assertEquals treats two nulls as equal. So the remembered id has to be checked for presence as well.

I take the reference after the first tab's fragment exists and directly before setSelectedItemId. Reading it right after signIn would be earlier still, but I would then be relying on the sign-in helper having filled currentPlayer by the time it returns, which still has to be checked. Just before the selection is early enough for what this test covers, since the profile is the thing under suspicion. I hold the id as Object because these lines do not tell me its declared type; a primitive is boxed and a String or Long is kept as it is, so the comparison works for any of them.

The comparison with AppDataManager.currentPlayer must not disappear. I compare the loaded id with the remembered one, and then the current player's id with the remembered one. If both hold, the loaded id and the current id are equal too, so the old expectation is still covered. Having two assertions also separates two faults: the profile showing the wrong player, and the profile altering who is signed in. Each gets its own message, so a failure names the broken half.

The avatar step has the same shape. After the tap the test asks awaitNextActivity for an intent and compares its target class with SettingsActivity. Nothing establishes that no activity was started earlier. If selecting the profile opened SettingsActivity by itself and the avatar did nothing, the helper would probably hand out that earlier intent, because Robolectric keeps started activities in a queue, and the test would pass with a dead avatar. Under the new lines the queue is inspected before the tap, the early intent is found, and the test stops with a message saying so.

For that I use peekNextStartedActivity on the application's shadow, which looks without consuming. Draining the queue before the tap would also tie the intent to the tap, but it would silently swallow a screen that opened uninvited, and that is a fault I want to see. The stricter check should cost little: if the helper returns the oldest intent, an early start of any other class already fails the class comparison, so the only newly rejected case is an early SettingsActivity. One limit remains, in that a start that is posted but has not yet run when the queue is inspected would slip past.

The test itself is what pins this down, so no further case is needed. When the app behaves, the remembered id is present, both comparisons hold, the queue is empty before the tap, and the final class comparison runs as it does today. The additions are assertNotNull, assertNull and shadowOf as static imports, all from libraries the test already uses. The header comment describes the id check only against AppDataManager.currentPlayer, so I bring it in line with what is now compared and when.

@@ -1,13 +1,18 @@
 /*
  * Robolectric test of the profile tab. It opens the main tab screen, waits for the fragment tagged
  * "0", then selects the profile item and waits for the fragment tagged "4" to be an EvneZoFragment
- * with a loaded player. It checks that the player's id matches AppDataManager.currentPlayer, reads
- * the toolbar's title and text, and taps the avatar to start SettingsActivity.
+ * with a loaded player. It checks that the player's id is the one that was signed in before the
+ * profile opened, and that AppDataManager.currentPlayer still has that id. It reads the toolbar's
+ * title and text, checks that no activity has been started so far, and taps the avatar to start
+ * SettingsActivity.
  */
 package evnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -41,19 +46,33 @@
         // The first tab's fragment must exist before another tab is selected.
         assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null));
 
+        // The expected id is read before the profile opens. Read afterwards, it could already have
+        // been replaced by the profile itself, and the comparison would hold for any player.
+        Object signedInId = AppDataManager.currentPlayer.getId();
+        // Two missing ids would count as equal, so the expected one must be there.
+        assertNotNull("the signed-in player has no id", signedInId);
+
         ((BottomNavBaseBinding) activity.getBinding()).bottomNavigation.setSelectedItemId(R.id.tiv_profile);
         // Both parts of the check are needed: the tag must hold an EvneZoFragment before it is
         // cast, and its player must be loaded before its id is read.
         assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("4") instanceof EvneZoFragment
                 && ((EvneZoFragment) activity.getSupportFragmentManager().findFragmentByTag("4")).getViewModel().getPlayer().getValue() != null));
         EvneZoFragment fragment = (EvneZoFragment) activity.getSupportFragmentManager().findFragmentByTag("4");
-        // The loaded player is cast to Player and must carry the same id as the signed-in player.
-        assertEquals(AppDataManager.currentPlayer.getId(), ((Player) fragment.getViewModel().getPlayer().getValue()).getId());
+        // The loaded player is cast to Player and must carry the id that was signed in beforehand.
+        Object loadedId = ((Player) fragment.getViewModel().getPlayer().getValue()).getId();
+        assertEquals("the profile loaded another player", signedInId, loadedId);
+        // Opening the profile must not change who is signed in.
+        assertEquals("the profile changed the signed-in player", signedInId, AppDataManager.currentPlayer.getId());
 
         // the edit-profile button shows what it opens, not a placeholder
         android.view.View editProfile = fragment.getBinding2().tabToolbar.asConstraintLayout();
         assertEquals("My profile", ((android.widget.TextView) editProfile.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Complete your profile", ((android.widget.TextView) editProfile.findViewById(R.id.tv_text)).getText().toString());
+
+        // No activity may have been started up to here, or the intent read below could stem from
+        // something other than the tap. Peeking leaves the recorded intents as they are.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started before the avatar was tapped", early);
 
         // The avatar tap must start SettingsActivity; only the intent's target class is compared.
         AppSession.tap(fragment.getBinding2().avatarImage);
